When the device is rotated, or any other configuration change recreates the activity, while the magic mod backdrop dialog is open, tearing down the old dialog closes the view model's bitmaps and cancels its scope. The view model itself survives the change and goes to the recreated dialog, which then cannot start any work in that scope. A configuration change should leave the view model usable for the next dialog. Every other teardown should release it exactly as today, and playback should still go idle in both cases.

onDestroyView treats every loss of the view as the end of the view model's life. Once it has the bridge, it takes bridge.viewModel, closes the cached bitmap and clears the flow that held it, and later cancels the scope from ViewModelKt.getViewModelScope(vm). Nothing on that path asks why the view is going away. That suits a dialog being dismissed, but not an activity that is being recreated.

The view model is created through a ViewModelLazy, and the point of such a model is that its store is kept across a configuration change. The recreated fragment therefore probably resolves to the same instance; that depends on the store owner being the usual retained kind, which I still have to confirm. The comment above the cancel call already states the consequence: any coroutine later launched in that scope is cancelled at once. A cancelled scope cannot be revived, so the new dialog is left with a model that looks alive and does nothing.

Take a rotation with a bitmap in the cache flow. Under the present lines the old fragment closes the bitmap, sets the flow to null and cancels the scope, and the new fragment starts with an empty cache and a dead scope. Under the new lines getActivity() returns an activity whose isChangingConfigurations() is true, so releaseViewModel is not called: the bitmap stays open, the flow keeps it and the scope stays active. Now take a plain dismissal. There isChangingConfigurations() is false, the release runs, and the result is the same as today.

I considered dropping the explicit cancel and relying on the view model store to cancel the scope when the model is cleared. That is tempting, but it would leave work running after an ordinary dismissal for as long as the owner lives, and the owner may be longer-lived than this dialog. It would also do nothing for the bitmaps, which are closed by hand here. Asking whether the activity is changing configurations is narrower: it changes the one case that is wrong and leaves the others alone.

The release steps belong together, because keeping the scope while closing the bitmaps would hand the next dialog a half-dismantled model. So I put them behind one call, in a private static method that takes the view model, rather than wrapping a long stretch of onDestroyView in a condition. The method needs nothing from the fragment. Playback stays in onDestroyView and still comes after the release, so an ordinary teardown does the same things in the same order, and the trace section is still closed last.

Playback should go idle on a configuration change too. It is driven by the controller held by this fragment, not by the view model, and the view it plays for is going away either way. The existing check stays as it is: a player that is already IDLE is left untouched, and a missing controller or player is skipped. The throw for a missing bridge also remains ahead of the new condition, so a fragment that never got one fails as before, rotating or not.

There are two edges to settle. getActivity() can return null for a detached fragment; I treat that as an ordinary teardown and release, because without an activity there is no sign that a successor is coming. The other is ownership: after a configuration change the bitmaps stay open until the recreated fragment goes through its own onDestroyView, so the duty to close them passes on with the model. Work still running in the scope continues during the recreation, which is what a retained model is for.

A test should recreate the activity with the dialog open and check that the view model's scope is still active, that the cached bitmap is not closed and that the player is idle. A second should dismiss the dialog and check that the bitmap is closed, the flow is null and the scope is cancelled. Dismissing after a recreation is worth covering as well, since that is where a leak would show. The class comment describes the teardown as unconditional, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * controller and a callback on this fragment, launches work on the lifecycle scope and may start a
  * thread load through the controller. onDestroyView undoes this: it closes the bitmaps held by the
  * view model's caches and state, cancels the view model's scope and returns playback to idle.
+ * During a configuration change the view model outlives this fragment, so onDestroyView leaves the
+ * bitmaps and the scope alone and the recreated fragment releases them later.
  * onDestroyView throws unless onViewCreated has already set viewDataBridge.
  */
 package com.facebook.messaging.montage.composer.magicmod.fragment;
@@ -45,6 +47,7 @@
 import app.messaging.UiFactory;
 import app.messaging.ViewDataBridgeBase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -150,41 +153,12 @@
             throw ExceptionFactory.createAndThrow();
         }
 
-        MagicModBackdropFragmentViewModel vm = bridge.viewModel;
-        // The cached bitmap is closed while the flow still points at it, and then the flow is
-        // cleared so the closed bitmap cannot be read back.
-        MutableStateFlow flow = ((ModelCache) ServiceLocator7.resolve(vm.cacheProvider)).valueFlow;
-        BitmapRef ref = (BitmapRef) flow.getValue();
-        if (ref != null) {
-            ref.close();
-        }
-        flow.setValue(null);
-
-        // Release the preview only when no selection is pending
-        if (((MagicModFlowHolder) ServiceLocator7.resolve(vm.flowHolderProvider)).valueFlow.getValue() == null) {
-            ((ModelCache) ServiceLocator7.resolve(vm.cacheProvider)).listFlow.setValue(EmptyList.INSTANCE);
-
-            ModelStateHolder previewHolder = (ModelStateHolder) ServiceLocator7.resolve(vm.modelStateProvider);
-            BitmapRef previewRef = (BitmapRef) previewHolder.preview.getValue();
-            if (previewRef != null) {
-                previewRef.close();
-            }
-            previewHolder.mutablePreview.setValue(null);
-        }
-
-        // Closes the bitmap of the current backdrop snapshot only when both the backdrop state and
-        // its bitmap are present.
-        BackdropState backdropState = ((MagicModStateHolder) vm.magicModState.getValue()).snapshot.backdropState;
-        if (backdropState != null) {
-            BitmapRef bmp = backdropState.bitmap;
-            if (bmp != null) {
-                bmp.close();
-            }
-        }
-
-        // Cancelling the view model scope stops the coroutines the view model started, and any
-        // coroutine later launched in that scope is cancelled at once.
-        CoroutineScopes.cancel(null, ViewModelKt.getViewModelScope(vm));
+        // The view model is kept across a configuration change and handed to the recreated
+        // fragment, so releasing it here would leave that fragment with a cancelled scope.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            releaseViewModel(bridge.viewModel);
+        }
 
         MagicModController controller = this.controller;
         if (controller != null) {
@@ -200,6 +174,47 @@
         }
 
         TraceLogger2.endTrace(-1612356697, traceGuard);
+    }
+
+    /**
+     * Closes the bitmaps the view model holds and cancels its scope. The view model cannot start
+     * new work afterwards, so this is only for a teardown that no recreated fragment follows.
+     */
+    private static void releaseViewModel(MagicModBackdropFragmentViewModel vm) {
+        // The cached bitmap is closed while the flow still points at it, and then the flow is
+        // cleared so the closed bitmap cannot be read back.
+        MutableStateFlow flow = ((ModelCache) ServiceLocator7.resolve(vm.cacheProvider)).valueFlow;
+        BitmapRef ref = (BitmapRef) flow.getValue();
+        if (ref != null) {
+            ref.close();
+        }
+        flow.setValue(null);
+
+        // Release the preview only when no selection is pending
+        if (((MagicModFlowHolder) ServiceLocator7.resolve(vm.flowHolderProvider)).valueFlow.getValue() == null) {
+            ((ModelCache) ServiceLocator7.resolve(vm.cacheProvider)).listFlow.setValue(EmptyList.INSTANCE);
+
+            ModelStateHolder previewHolder = (ModelStateHolder) ServiceLocator7.resolve(vm.modelStateProvider);
+            BitmapRef previewRef = (BitmapRef) previewHolder.preview.getValue();
+            if (previewRef != null) {
+                previewRef.close();
+            }
+            previewHolder.mutablePreview.setValue(null);
+        }
+
+        // Closes the bitmap of the current backdrop snapshot only when both the backdrop state and
+        // its bitmap are present.
+        BackdropState backdropState = ((MagicModStateHolder) vm.magicModState.getValue()).snapshot.backdropState;
+        if (backdropState != null) {
+            BitmapRef bmp = backdropState.bitmap;
+            if (bmp != null) {
+                bmp.close();
+            }
+        }
+
+        // Cancelling the view model scope stops the coroutines the view model started, and any
+        // coroutine later launched in that scope is cancelled at once.
+        CoroutineScopes.cancel(null, ViewModelKt.getViewModelScope(vm));
     }
 
     @Override
